The order screen tests chain unrelated flows into single methods. Receipt, cancel and delete share one test. Details, copying, dialling, logistics and receipt share another, and the meal review rides behind the goods review. One early failure therefore hides every later flow. Several outcomes also go unchecked: the all tab's second page, the other order's state after an action, cancelling from the unpaid tab, a received order reaching the to-review tab, and what a refused review leaves behind. Give each independent flow its own test, cover those outcomes, and keep every existing check.

The weakness is in how the tests are cut. The receipt, cancel and delete test first makes O1001 unpaid, then confirms receipt of the shipped order on row 0, and only then touches row 1. If the label "立即评价" never appears after the receipt, the method stops there, and nobody learns whether cancelling or deleting works. The two flows share nothing except an open screen.

The details test is worse in the same way. It opens O1002, waits for its logistics, reads the two buttons, goes through copying and dialling, opens the logistics screen twice, checks the track and finally confirms receipt. The receipt step is the one that changes data, and it runs only if the clipboard, the dialler and the track list all behave. The meal review has the same position behind the goods review, although it uses a different order number and a different list of the data.

So I cut at the points where one flow stops depending on the previous one. Receipt becomes one test, and cancelling followed by deleting becomes another. I keep those last two together deliberately: the present lines check that the same row's left button turns from cancel into "删除订单" and that pressing it then deletes. Seeding a cancelled order and deleting it separately would lose that link.

For the same reason I leave the refused and the accepted goods review in one method. The form is refused while half filled and then completed, and the fact that it can still be completed after a refusal is part of what is checked. Only the meal half moves out, because it begins with its own intent and its own screen.

Cutting the methods up means several of them need the same starting point. I add small private helpers: one opens the order list and waits for both orders on the all tab, one opens the details of O1002 and waits for the track text in the logistics block, one reads the words of a view, and one reads the status the backend holds at an index. The details helper keeps the full existing wait, both the visibility and the text "快件已到达上海浦东", so each test built on it starts from at least as much certainty as before.

An alternative would be a setup method that opens a screen for everyone. It does not suit this class, because some tests must change the data before the screen opens, as the cancel test does with status 1, and others need a particular tab. Helpers called after the data is prepared leave that order in the hands of each test.

Each separated test calls Backend.login() first, like the methods they come from. They depend on the seeded orders being there again for each method. The present tests already delete O1001 in one place and expect a shipped O1002 in another, so the data is probably renewed per test, most likely by that login. That is worth confirming on the first full run, since more methods now lean on it.

Paging is where a concrete gap shows. The test has 13 orders, 11 of them unpaid. Under the present lines the all tab is followed only as far as 10 rows, so a second page that repeated the first or came back empty would pass. Now the all tab loads more and must reach 13. I also check that the unpaid tab still has 11 rows, so that loading one tab cannot quietly reset the other.

Receipt gains a check on the order that is not received. I read the status of the order at index 0 before the screen opens and compare it after the shipped order reaches 4. I compare with the value read rather than a literal, since the point is that it does not move. With the present lines, a receipt applied to every order would set O1001 to 4 as well, and the failure would surface only in the later cancel step, looking like a cancel bug. With the new lines it fails in the receipt test, at the comparison.

After the deletion the data must hold exactly one order, and it must be O1002. The existing check only says that O1001 is gone. The row count hints at the rest, but it speaks for the list on screen and not for what the backend keeps.

Cancelling is only exercised from the all tab today, yet the unpaid tab is where an unpaid order is naturally cancelled. The new case opens the list with order_state 1, cancels the single row, waits for status 6 and reloads. The unpaid tab must then be empty, while the all tab still has two rows and offers "删除订单" on the second. I call onRefresh explicitly because I do not want the case to depend on whether a tab reloads by itself after an action. OrderStateRulesTest already drives a tab through onRefresh the same way, and the helpers it borrows keep their names and signatures.

The receipt on the details screen now also has its effect pinned in the data, as status 4, and the review it leads to is actually opened. The intent is used to build MineCommentActivity, which must show one text field for the single goods line. Until now only the class name of the intent was compared, so an intent without a usable order number would pass. A second case confirms receipt on the details and then opens the list on order_state 4, where the order must appear with "立即评价" on its right button. That ties together the two screens, which use different words for the same step.

The refused review currently checks nothing but the toast "请写下对商品的评价". A screen that showed the toast and still closed itself would get past that line. I add that the screen is not finishing, that the order still has status 4 and that the to-review tab still has its one row. These are read immediately after the click, so a request sent in the background could escape them. They catch the direct mistakes, and the accepted submit that follows covers the rest of the path.

One detail needs care when the logistics flow stands alone. The comment about getNextStartedActivity handing back intents in order explains the two clicks that open the logistics screen, so it moves with them. The dial test has one intent and does not need it. The logistics block was held in a local variable that now lives inside the helper, so the test looks the block up by its id before pressing it.

@@ -10,6 +10,7 @@
 package com.welvenor.sharemall.ui.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,36 @@
         // must be called right after the click that opens the confirmation.
         ViewGroup dialog = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
         com.welvenor.sharemall.ui.good.GoodsViews.find(dialog, "确定").performClick();
+    }
+
+    /** The all tab of a newly opened order list, once it shows both seeded orders. */
+    private static RecyclerView openAllOrders() {
+        MineOrderActivity screen = Robolectric.buildActivity(MineOrderActivity.class).setup().get();
+        RecyclerView all = list(tab(screen, 0));
+        // Row 0 shows the shipped O1002, which is at index 1 of the data, and row 1 shows O1001.
+        Backend.await(() -> all.getAdapter().getItemCount() == 2);
+        return all;
+    }
+
+    /** The details of the shipped O1002, once their logistics block has loaded. */
+    private static MineOrderDetailsActivity openShippedDetails() {
+        MineOrderDetailsActivity details = Robolectric.buildActivity(MineOrderDetailsActivity.class,
+                new Intent().putExtra("OrderNo", "O1002")).setup().get();
+        View logistics = details.findViewById(R.id.ll_logistics);
+        // The logistics block becomes visible once it loads, and its first child shows the track
+        // text of the shipped order O1002.
+        Backend.await(() -> logistics.getVisibility() == View.VISIBLE && text(((ViewGroup) logistics).getChildAt(0)).equals("快件已到达上海浦东"));
+        return details;
+    }
+
+    /** The words on this button or label. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The status the backend holds for the order at this index of its data. */
+    private static int status(int index) {
+        return orders().get(index).getAsJsonObject().get("status").getAsInt();
     }
 
     @Test
@@ -128,27 +159,35 @@
         RecyclerView all = list(tab(screen, 0));
         // The all tab has 13 orders, but its first page also stops at 10.
         Backend.await(() -> all.getAdapter().getItemCount() == 10);
-    }
-
-    @Test
-    public void buttonsConfirmReceiptCancelAndDelete() {
-        Backend.login();
-        // Order 0 is O1001, as the final assertion of this test shows. Setting status 1 makes it
+        // Its second page brings the 3 that are left, and the unpaid tab keeps its own 11 rows.
+        tab(screen, 0).onLoadMore();
+        Backend.await(() -> all.getAdapter().getItemCount() == 13);
+        assertEquals(11, unpaid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void confirmingReceiptOffersTheReviewAndLeavesTheOtherOrder() {
+        Backend.login();
+        int other = status(0);
+        RecyclerView all = openAllOrders();
+        // The shipped order's right button confirms receipt. After the dialog is confirmed, its
+        // status becomes 4 and the same button reads "立即评价".
+        rows(all).get(0).findViewById(R.id.tv_order_function2).performClick();
+        confirm();
+        Backend.await(() -> status(1) == 4);
+        Backend.await(() -> "立即评价".equals(text(rows(all).get(0).findViewById(R.id.tv_order_function2))));
+        // O1001 was not received, so its status must be the one it had before.
+        assertEquals(other, status(0));
+    }
+
+    @Test
+    public void unpaidOrderIsCancelledAndThenDeleted() {
+        Backend.login();
+        // Order 0 is O1001, as the final assertions of this test show. Setting status 1 makes it
         // unpaid.
         JsonObject unpaid = orders().get(0).getAsJsonObject();
         unpaid.addProperty("status", 1);
-        MineOrderActivity screen = Robolectric.buildActivity(MineOrderActivity.class).setup().get();
-        RecyclerView all = list(tab(screen, 0));
-        // Row 0 shows the shipped order at index 1 of the data, as the status wait below checks,
-        // and row 1 shows O1001.
-        Backend.await(() -> all.getAdapter().getItemCount() == 2);
-        // The shipped order's right button confirms receipt. After the dialog is confirmed, its
-        // status becomes 4 and the same button reads "立即评价".
-        rows(all).get(0).findViewById(R.id.tv_order_function2).performClick();
-        confirm();
-        Backend.await(() -> orders().get(1).getAsJsonObject().get("status").getAsInt() == 4);
-        Backend.await(() -> "立即评价".equals(((TextView) rows(all).get(0).findViewById(R.id.tv_order_function2)).getText().toString()));
-
+        RecyclerView all = openAllOrders();
         // The unpaid order's left button cancels it, moving it to status 6. The same button then
         // offers "删除订单", and deleting removes the row from the list and the order from the backend
         // data.
@@ -161,40 +200,72 @@
         Backend.await(() -> all.getAdapter().getItemCount() == 1);
         // find returns null once no object in the array has orderNo O1001.
         assertNull(MallBackend.data().find(orders(), "orderNo", "O1001"));
+        // O1002 is the one order that stays.
+        assertEquals(1, orders().size());
+        assertEquals("O1002", orders().get(0).getAsJsonObject().get("orderNo").getAsString());
+    }
+
+    @Test
+    public void cancellingOnTheUnpaidTabTakesTheOrderOffThatTabOnly() {
+        Backend.login();
+        orders().get(0).getAsJsonObject().addProperty("status", 1);
+        int shipped = status(1);
+        MineOrderActivity screen = Robolectric.buildActivity(MineOrderActivity.class, new Intent().putExtra("order_state", 1)).setup().get();
+        RecyclerView unpaid = list(tab(screen, 1));
+        Backend.await(() -> unpaid.getAdapter().getItemCount() == 1);
+        rows(unpaid).get(0).findViewById(R.id.tv_order_function1).performClick();
+        confirm();
+        Backend.await(() -> status(0) == 6);
+        // Both tabs are reloaded by hand, so the test does not depend on which of them reloads by
+        // itself after a cancel.
+        tab(screen, 1).onRefresh();
+        Backend.await(() -> unpaid.getAdapter().getItemCount() == 0);
+        RecyclerView all = list(tab(screen, 0));
+        tab(screen, 0).onRefresh();
+        // The cancelled order stays on the all tab, where it can be deleted.
+        Backend.await(() -> all.getAdapter().getItemCount() == 2 && "删除订单".equals(text(rows(all).get(1).findViewById(R.id.tv_order_function1))));
+        assertEquals(shipped, status(1));
     }
 
     @Test
     public void detailsShowTheOrderItsGoodsStateAndLogistics() {
         Backend.login();
-        MineOrderDetailsActivity details = Robolectric.buildActivity(MineOrderDetailsActivity.class,
-                new Intent().putExtra("OrderNo", "O1002")).setup().get();
-        View logistics = details.findViewById(R.id.ll_logistics);
-        // The logistics block becomes visible once it loads, and its first child shows the track
-        // text of the shipped order O1002.
-        Backend.await(() -> logistics.getVisibility() == View.VISIBLE && ((TextView) ((ViewGroup) logistics).getChildAt(0)).getText().toString().equals("快件已到达上海浦东"));
+        MineOrderDetailsActivity details = openShippedDetails();
         // O1002 is shipped, so its details show the same pair of buttons as a status-3 order in
         // the list rules.
-        assertEquals("确认收货", ((TextView) details.findViewById(R.id.tv_order_function2)).getText().toString());
-        assertEquals("查看物流", ((TextView) details.findViewById(R.id.tv_order_function1)).getText().toString());
+        assertEquals("确认收货", text(details.findViewById(R.id.tv_order_function2)));
+        assertEquals("查看物流", text(details.findViewById(R.id.tv_order_function1)));
         RecyclerView shops = details.findViewById(R.id.rv_order);
         View shop = rows(shops).get(0);
         assertEquals("好物小店", ((TextView) shop.findViewById(R.id.tv_store_name)).getText().toString());
         assertEquals(1, ((RecyclerView) shop.findViewById(R.id.rv_goods)).getAdapter().getItemCount());
         // The currency sign is stripped so that only the fee's digits are compared.
         assertEquals("8.00", ((TextView) shop.findViewById(R.id.tv_express_fee)).getText().toString().replace("¥", ""));
+    }
+
+    @Test
+    public void detailsCopyTheOrderNumberAndDialTheService() {
+        Backend.login();
+        MineOrderDetailsActivity details = openShippedDetails();
         details.findViewById(R.id.tv_copy).performClick();
         ClipboardManager clip = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button puts the order number on the clipboard.
         assertEquals("O1002", clip.getPrimaryClip().getItemAt(0).getText().toString());
         details.findViewById(R.id.tv_contact_service).performClick();
+        assertEquals(Intent.ACTION_DIAL, shadowOf(details).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void logisticsOpenFromDetailsAndShowTheTrack() {
+        Backend.login();
+        MineOrderDetailsActivity details = openShippedDetails();
         // getNextStartedActivity hands back started intents one at a time in start order, so each
         // click below is checked against its own intent.
-        assertEquals(Intent.ACTION_DIAL, shadowOf(details).getNextStartedActivity().getAction());
         details.findViewById(R.id.tv_order_function1).performClick();
         assertEquals(PacketLogisticDetailActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
         // Both the "查看物流" button and the logistics block open the logistics screen. The second
         // intent is kept so the screen can be built from it.
-        logistics.performClick();
+        details.findViewById(R.id.ll_logistics).performClick();
         Intent open = shadowOf(details).getNextStartedActivity();
         assertEquals(PacketLogisticDetailActivity.class.getName(), open.getComponent().getClassName());
 
@@ -205,15 +276,39 @@
         RecyclerView track = list(packet(packets));
         // Row 0 carries a non-empty tv_copy text, and row 1 shows the track text at child index 2.
         assertTrue(((TextView) rows(track).get(0).findViewById(R.id.tv_copy)).getText().length() > 0);
-        assertEquals("快件已到达上海浦东", ((TextView) ((ViewGroup) rows(track).get(1)).getChildAt(2)).getText().toString());
-
+        assertEquals("快件已到达上海浦东", text(((ViewGroup) rows(track).get(1)).getChildAt(2)));
+    }
+
+    @Test
+    public void confirmingReceiptOnDetailsOpensTheReviewOfItsGoods() {
+        Backend.login();
+        MineOrderDetailsActivity details = openShippedDetails();
         // Confirming receipt from the details screen turns the right button into "去评价", which
         // differs from the list's "立即评价", and that button opens the review screen.
         details.findViewById(R.id.tv_order_function2).performClick();
         confirm();
-        Backend.await(() -> "去评价".equals(((TextView) details.findViewById(R.id.tv_order_function2)).getText().toString()));
+        Backend.await(() -> "去评价".equals(text(details.findViewById(R.id.tv_order_function2))));
+        assertEquals(4, status(1));
         details.findViewById(R.id.tv_order_function2).performClick();
-        assertEquals(MineCommentActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        Intent open = shadowOf(details).getNextStartedActivity();
+        assertEquals(MineCommentActivity.class.getName(), open.getComponent().getClassName());
+        // The intent must carry enough for the review to load the order's single goods line.
+        MineCommentActivity review = Robolectric.buildActivity(MineCommentActivity.class, open).setup().get();
+        Backend.await(() -> reviewRows(review, EditText.class).size() == 1);
+    }
+
+    @Test
+    public void receiptConfirmedOnDetailsPutsTheOrderOnTheToReviewTab() {
+        Backend.login();
+        MineOrderDetailsActivity details = openShippedDetails();
+        details.findViewById(R.id.tv_order_function2).performClick();
+        confirm();
+        Backend.await(() -> status(1) == 4);
+        // The list is opened after the receipt, so its to-review tab loads the order as received.
+        MineOrderActivity screen = Robolectric.buildActivity(MineOrderActivity.class, new Intent().putExtra("order_state", 4)).setup().get();
+        RecyclerView received = list(tab(screen, 4));
+        Backend.await(() -> received.getAdapter().getItemCount() == 1);
+        assertEquals("立即评价", text(rows(received).get(0).findViewById(R.id.tv_order_function2)));
     }
 
     /** The review's rows of this type: each goods' stars, or its words. */
@@ -253,6 +348,10 @@
         // Only the first line has words, so submitting is refused with the "请写下对商品的评价" toast.
         review.findViewById(R.id.tv_third).performClick();
         assertEquals("请写下对商品的评价", ShadowToast.getTextOfLatestToast());
+        // A refused review stays open, and its order still waits for one.
+        assertFalse(review.isFinishing());
+        assertEquals(4, status(1));
+        assertEquals(1, toReview.getAdapter().getItemCount());
         ((RatingBar) reviewRows(review, RatingBar.class).get(1)).setRating(4);
         ((EditText) texts.get(1)).setText("T恤版型不错");
         review.findViewById(R.id.tv_third).performClick();
@@ -267,7 +366,11 @@
             RecyclerView parts = details.findViewById(R.id.xrv_data);
             Backend.await(() -> rows(parts).size() >= 4 && GoodsViews.find(parts, goods[1]) != null);
         }
-
+    }
+
+    @Test
+    public void reviewingAMealOrderEndsItsWait() {
+        Backend.login();
         // a meal order to review, as the meal order list opens it: its meal
         Intent meal = new Intent().putExtra("is_meal_comment", true).putExtra("OrderNo", "KQ2024042800003");
         // A meal order has one goods line to review. After a submit, its "o2o"/"meal_orders"
